The digit-only input kinds (7, 11 and 12) store however many digits the user types or pastes. A quantity can therefore grow too long to be read back as an int, and whoever creates the handler has no way to prevent that. Let the creator state the most digits such a field may take. Input over that count should be ignored, leaving both the stored text and its companion state as they were. A value that is already too long must still be possible to shorten. Handlers created without a maximum must behave as they do now.

Kinds 7, 11 and 12 reduce the incoming text to its digits and then store the result unconditionally. In kind 7, `textState.setValue(digits)` follows directly after the filtered string is built, and kinds 11 and 12 do the same with their own variables. Nothing between the filter and the store looks at the length, and the constructor takes only two states and a kind, so a caller cannot ask for a bound.

That matters because these fields hold numbers. A pasted "99999999999" has eleven digits and passes the filter untouched, yet it is far above 2147483647, the largest int. Elsewhere in the program, the threshold save action falls back to 0 when its parsed number is null, so an oversized entry could probably end up as a zero there. I still have to check which fields feed that path, but stopping the excess at the input is sensible whatever each reader does with it.

The bound differs from field to field, so it belongs to the instance and not to a constant inside the switch. I add a `maxDigits` field and a four-argument constructor. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`. The order sheet, the remaining stock screen and the stock correction sheet all create digit handlers with three arguments today, and they keep compiling. No string is longer than `Integer.MAX_VALUE`, so for them the new check always lets the input through.

I considered new kind numbers for the limited variants, since the class already selects behaviour that way. That does not work well here: the default branch accepts every unlisted number and stores the text as it is, and kind 17 is in use through it. A new number would take a value away from that branch, and it would still need a place to carry the limit.

The next question is what to do with input that is too long. Cutting it to the first digits looks friendly, but it can change a number without the user noticing. With a limit of 4 and "1234" stored, inserting a 9 after the 1 gives "19234", and cutting would leave "1923", which nobody typed. Pasting a six-digit figure would leave a plausible but wrong four-digit one. Ignoring the input is more honest: the field keeps the last value that was accepted.

Ignoring has to cover both states. If the text stays but the companion is reset, an error message disappears although the value it complains about has not changed. So the check returns before either `setValue` call. The comment in kind 7 says each filtered edit clears the companion string. That is no longer true for a refused one, so it now speaks of accepted edits.

A plain length check has one trap. Suppose a field with a limit of 4 starts out holding "123456". Deleting the last digit gives "12345", which is still over 4, and a strict rule would refuse every single-character deletion and leave the user stuck. `exceedsDigitLimit` therefore compares with the stored text once the limit is passed, and only refuses input that is at least as long as what is there. Here 5 is less than 6, so "12345" is stored and the user can carry on down. The stored text is read only when the limit is exceeded, so handlers without a maximum never touch it.

Two inputs show the difference, with a limit of 4 and "1234" already stored. For "12345", the present lines store "12345" and reset the companion; with the check, 5 is over 4 and not shorter than the stored 4 characters, so nothing is written. For "a1-2 3b", the filter gives "123" either way, 3 is within the limit, and both states are written in the same order as today.

Kinds 11 and 12 apply the same filter, as the comment under kind 11 already says, and both then store the digits and set the flag to `Boolean.FALSE`. Giving each its own copy of the check would leave two places to keep in step, so I let kind 12 share the body of kind 11. Its null check and results stay the same. Kind 7 resets its companion to an empty string, so it keeps its own branch and calls the same helper.

Tests should pin the boundary for all three kinds: exactly the limit is accepted, one more is refused, and a refusal leaves the companion as it was. They should also cover shortening an overlong value, replacing a digit in it at the same length (refused), and a long input through the three-argument constructor. A limit of 0 admits only the empty string into a field that starts empty, which follows from the comparison, so I add no special case for it.

@@ -3,7 +3,9 @@
  * kind decides what is written. What each state holds depends on kind: textState takes a Boolean
  * for kinds 10, 13 and 15 and a String otherwise, and flagState takes a Boolean, a String or a
  * Screen. A caller must pair each kind with states of matching content. Kinds 7, 11 and 12 strip
- * the input down to digits before storing it.
+ * the input down to digits before storing it. They can also be given the most digits to accept; an
+ * input with more digits than that changes neither state, unless it is shorter than the text
+ * already stored.
  */
 package app.inventory2;
 
@@ -18,8 +20,17 @@
     public final MutableState textState;
     public final MutableState flagState;
 
+    // The most digits that kinds 7, 11 and 12 accept. The other kinds ignore it.
+    public final int maxDigits;
+
     public TextInputHandler(MutableState textState, MutableState flagState, int kind) {
+        // Without an explicit maximum the number of digits is not limited.
+        this(textState, flagState, kind, Integer.MAX_VALUE);
+    }
+
+    public TextInputHandler(MutableState textState, MutableState flagState, int kind, int maxDigits) {
         this.kind = kind;
+        this.maxDigits = maxDigits;
         this.textState = textState;
         this.flagState = flagState;
     }
@@ -86,8 +97,11 @@
                 }
                 String digits = digitsBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                if (exceedsDigitLimit(digits)) {
+                    return Unit.INSTANCE;
+                }
                 this.textState.setValue(digits);
-                // Each filtered edit clears the companion string state.
+                // Each accepted edit clears the companion string state.
                 this.flagState.setValue("");
                 return Unit.INSTANCE;
             case 8:
@@ -113,6 +127,7 @@
                 this.flagState.setValue(error);
                 return Unit.INSTANCE;
             case 11:
+            case 12:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 // Kinds 11 and 12 apply the same digit filter as kind 7 but reset a Boolean flag
                 // instead of a string.
@@ -127,23 +142,10 @@
                 }
                 String digits2 = digitsBuilder2.toString();
                 Intrinsics.checkNotNullExpressionValue(digits2, "toString(...)");
+                if (exceedsDigitLimit(digits2)) {
+                    return Unit.INSTANCE;
+                }
                 this.textState.setValue(digits2);
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                StringBuilder digitsBuilder3 = new StringBuilder();
-                String text3 = (String) value;
-                int length3 = text3.length();
-                for (int index3 = 0; index3 < length3; index3++) {
-                    char charAt3 = text3.charAt(index3);
-                    if (Character.isDigit(charAt3)) {
-                        digitsBuilder3.append(charAt3);
-                    }
-                }
-                String digits3 = digitsBuilder3.toString();
-                Intrinsics.checkNotNullExpressionValue(digits3, "toString(...)");
-                this.textState.setValue(digits3);
                 this.flagState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
@@ -185,4 +187,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the digits go over maxDigits and the input has to be ignored. Input shorter than
+    // the stored text still passes, so a value that started out too long can be deleted step by
+    // step.
+    private boolean exceedsDigitLimit(String digits) {
+        if (digits.length() <= this.maxDigits) {
+            return false;
+        }
+        String current = (String) this.textState.getValue();
+        return digits.length() >= current.length();
+    }
 }
